Tapping a pending student in an active roll call always moves them to the signed strip, raises the signed count and stamps a sign time and teacher on them. That happens even when no sign request goes out: no request is sent when the student's id is -1 or no teacher is logged in. The screen then shows a sign the server never received, and it fails silently.

When a sign cannot be sent, the student should stay pending and unchanged, and a short message should say why. Out-of-range row positions, including negative ones, should be ignored safely.

Today a tap on a pending row goes through SignClickListener. The listener checks that the call is active and that the position is below pendingUsers.size(). It then stamps sign_time and teacher on the SignInfo and calls signStudent(signInfo.child_id). Finally it moves the student from noSignUsers, signList.no_sign and pendingUsers into signedUsers and signList.sign, notifies both adapters and calls updateSignCount. signStudent itself only sends a SignRequest when userId != -1 and UserInfo.getInstance returns non-null. Otherwise it returns quietly. The listener has no way to learn that nothing was sent, so it carries on with the local move regardless.

That is the gap. Take a SignInfo whose child_id is -1. The listener moves it to index 0 of signedUsers and signList.sign, and the count goes from, say, 3 to 4. The student vanishes from the pending list, yet no request was made. Because OrgRollDetailsActivity opens whenever signList.sign has at least one entry, the teacher can even go on to the details screen believing the sign was recorded. The same happens when the logged-in user has been cleared: UserInfo.getInstance returns null, the listener still writes that null into signInfo.teacher, and the student shows as signed by nobody.

I want signStudent to report whether it actually sent the request. The listener should only touch the lists when it did. I considered keeping signStudent void and duplicating the two checks inside the listener. That would leave the rule in two places that could drift apart. Returning a boolean keeps the condition next to the request it guards. Both branches live in that one method, so it is also the natural place to tell the teacher what went wrong.

I also want the listener to fetch UserInfo once and hand it to signStudent, rather than each of them calling UserInfo.getInstance separately. The same object then decides whether the request is sent and gets stored as signInfo.teacher, so the check and the recorded teacher cannot disagree. The stamping of sign_time and teacher moves after the request decision. A refused tap then leaves the SignInfo exactly as it was. That matters because the same instance also sits in noSignUsers and signList.no_sign, which SignFilterTask probably rebuilds the pending view from.

For the message I use a short Toast. The file has no string resources for these cases, and adding resources belongs in another file, so the two texts are plain literals in a small helper that signStudent calls on each refusal branch. The two cases get different wording, because the fix differs: a missing student id is a data problem, while a missing login needs the teacher to log in again. Toast lives in android.widget, next to the TextView and LinearLayout the file already imports, so it needs one new import.

While in the position check, I tighten it to position >= 0 as well as below the size. The existing comment already admits stale tags can be out of range. A negative Integer tag would currently reach pendingUsers.get and throw IndexOutOfBoundsException, which is worse than ignoring the tap. I extend that comment to cover the negative case.

Several things stay as they are. Taps while callInfo.call_status is false are still ignored. A successful sign still inserts at index 0 of both signed lists and removes the same instance from the three pending-side lists. The SignRequest arguments are still call_id, child_id and the teacher's user_id, so nothing changes on the wire. signStudent is private and only called from the listener, so changing its signature affects no other class. The class header comment says a tap moves the student and sends a request. I reword it so it stays true: the request comes first, and the student stays pending when none can be sent.

An example with a logged-in teacher and a pending student with child_id 42 behaves as before. The request goes out, signStudent returns true, and the student moves to the strip with the count rising by one. With child_id -1, the current code moves the student and bumps the count without any request. The new code shows the missing-id message, returns before touching any list, and leaves the count, sign_time and teacher unchanged. With a position of -1, the current code throws. The new code does nothing.

A test should pin down three things. With UserInfo cleared, a tap on an active call leaves pendingUsers and signList.sign at their previous sizes and sends no SignRequest. A SignInfo with child_id -1 keeps a null sign_time after the tap. A normal tap still moves exactly one student and raises signList.sign.size() by one. The existing roll test that waits on signList and the pending rows should be unaffected, since loading is not touched.

One remaining edge is a double tap on the same row before the adapter rebinds. That still relies on the existing stale-position behaviour and is outside what this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Runs an active roll call: it shows the students still to sign and a horizontal strip of those
- * already signed. A tap on a pending row moves that student to the signed side and sends a sign
- * request for them. Three filter dialogs (class, year, tag) are built once their option lists
+ * already signed. A tap on a pending row sends a sign request for that student and moves them to
+ * the signed side; when no request can be sent (no student id or no logged-in teacher) the student
+ * stays pending and a short message says why. Three filter dialogs (class, year, tag) are built once their option lists
  * arrive. They store the selected values in fields and run SignFilterTask on a background thread.
  * Tapping the signed area opens OrgRollDetailsActivity when at least one sign exists.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.appcommonlib.util.log.LogUtil;
 import com.android.appcommonlib.widget.RecyclerView.layoutmanager.CustomLinearLayoutManager;
@@ -188,14 +190,27 @@
         loadSessions();
     }
 
-    private void signStudent(int userId) {
+    /**
+     * Sends the sign request for one student and reports whether it was sent. Nothing is sent
+     * when userId is -1 or no user is logged in; the caller must then keep the student pending.
+     */
+    private boolean signStudent(int userId, UserInfo userInfo) {
+        if (userId == -1) {
+            showSignRefused("This student has no id and cannot be signed");
+            return false;
+        }
+        if (userInfo == null) {
+            showSignRefused("Please log in again before signing students");
+            return false;
+        }
         SignResultSubscriber resultSubscriber = new SignResultSubscriber(this);
-        UserInfo userInfo = UserInfo.getInstance(this);
-        // Sends nothing when userId is -1 or no user is logged in. Otherwise it sends the call id,
-        // the student id and the signing teacher's user_id.
-        if (userId != -1 && userInfo != null) {
-            new SignRequest().sign(callInfo.call_id, userId, userInfo.user_id, resultSubscriber);
-        }
+        // Sends the call id, the student id and the signing teacher's user_id.
+        new SignRequest().sign(callInfo.call_id, userId, userInfo.user_id, resultSubscriber);
+        return true;
+    }
+
+    private void showSignRefused(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initNoSignAdapter() {
@@ -214,16 +229,23 @@
                 // Taps on pending rows do nothing unless the call is active.
                 if (callInfo.call_status) {
                     int position = (Integer) tag;
-                    // A stale row's position may lie past the list, which has shrunk since.
-                    if (position < pendingUsers.size()) {
+                    // A stale row's position may lie past the list, which has shrunk since, and a
+                    // negative tag never names a row.
+                    if (position >= 0 && position < pendingUsers.size()) {
                         SignInfo signInfo = pendingUsers.get(position);
                         if (signInfo != null) {
+                            UserInfo teacher = UserInfo.getInstance(OrgRollStartActivity.this);
+
+                            //提交签到请求
+                            // When no request can be sent the student stays pending and untouched,
+                            // so the signed strip and count never show a sign the server lacks.
+                            if (!signStudent(signInfo.child_id, teacher)) {
+                                return;
+                            }
+
                             //更新签到信息
                             signInfo.sign_time = BaseInfo.getCurrentTime();
-                            signInfo.teacher = UserInfo.getInstance(OrgRollStartActivity.this);
-
-                            //提交签到请求
-                            signStudent(signInfo.child_id);
+                            signInfo.teacher = teacher;
 
                             if (signedUsers != null) {
                                 // Index 0 puts the newest sign at the front of both the strip and
